Once this alert hides a part, that part can never come back. Calling a setter with empty text hides the title, prompt, message or a button. A later call with real text only changes the hidden view's label, so it stays gone. Hiding one button also hides the divider for good, even after both buttons have labels again. This makes the dialog unsafe to refill while it is showing or between dismiss() and show(). The fix: every setter should fully decide its view's state. Text fills the view and shows it. Empty text hides it and clears any stale label. The divider should appear exactly when both buttons are visible.

Every setter in this class follows the same one-way pattern. Non-empty text goes into the view with setText. Empty or null text sets the view to View.GONE. No branch ever sets View.VISIBLE. The setRightButton comment even says so: nothing makes the button visible again, so a later call with text fills in the label but the button stays gone. The title, prompt and message setters behave the same way, though they have no comment saying it.

This matters because show() is written to re-show the same dialog after a dismiss, keeping earlier texts and listeners. That invites a caller to keep one instance and refill it for the next message. Today that works only while every call has text. Suppose one round passes an empty prompt, as both upgrade dialogs in the app do with setPrompt(""). Then a later round that wants a prompt gets nothing on screen. The dialog is stuck with whatever set of parts the first empty call left behind.

The divider has the same flaw, and it is worse. Both button setters hide R.id.button_divider when their own text is empty. Neither ever shows it again. Neither looks at the other button. So once either button is hidden, the divider stays hidden for the life of the dialog, whatever happens to the buttons afterwards.

The root cause is that each setter only reacts to the case in front of it instead of fully stating its view's state. I want each setter to decide the view's visibility on every call. I also want the divider's visibility worked out from both buttons after any button change, not switched off as a side effect.

One simple option would be to add a `setVisibility(View.VISIBLE)` call to each else branch and leave the divider logic as it is. That fixes the text views but not the divider. To show the divider again, a button setter would have to know whether the other button is visible, and then the same check would be copied into both setters. I'd rather have one small helper that reads both buttons and sets the divider from them, called by both button setters. A second helper can own the fill-or-hide rule for any TextView. Button extends TextView, so the same helper covers the title, prompt, message and both buttons.

The helper takes the view, the text, and a boolean saying whether the text counts as present. It needs that boolean because the title uses a different emptiness test from the others. setTitle treats a null title, or one that Validators.isEmpty rejects on its toString(), as absent. The prompt, message and buttons use TextUtils.isEmpty. I keep each setter's own test exactly as it is and only pass its result along. That way a title Validators rejects is still hidden, as now, and nothing about what counts as empty changes for any setter.

When the text is absent, the helper also clears it with setText(null) before hiding. Today a hidden view keeps its old label. That did not matter while hidden views stayed hidden. It would matter now, because a view that comes back should only ever show text that was set for it. Clearing costs nothing and makes "hidden" mean "empty and gone".

I'll look the divider up once in createDialog and keep it in a new private field next to the button fields. Both button setters currently call window.findViewById(R.id.button_divider) each time they hide their button. With the lookup stored, the divider helper can simply compare leftButton.getVisibility() and rightButton.getVisibility() with View.VISIBLE and set the divider to VISIBLE or GONE. If the layout ever lacked that id, the old code would already fail with a null pointer when hiding a button. So holding the reference changes nothing there.

The order inside setLeftButton stays the same. dialog.setCancelable(false) still runs first on every call, so a left button still makes the dialog non-cancelable whatever the constructor was given. The listener is still attached even when the button is hidden, and that comment stays true. The show() and dismiss() logic does not change. I'll only extend the comment on show() to say that setters called while the dialog was dismissed take effect when it returns. I'll also rewrite the file header, which currently says each setter "fills its view or ... hides it" and that hiding a button hides the divider. Both statements need to describe the new two-way behaviour.

Take one sequence as an example. Call setRightButton("", l), then setRightButton("升级", l), with the left button still visible. Today the first call leaves the right button GONE and the divider GONE. The second call sets the label "升级" on a view that stays GONE, and the divider stays GONE. With the new lines, the first call clears and hides the button, and the divider helper sees one button gone and hides the divider. The second call fills "升级", sets the button VISIBLE, and the divider helper now sees both visible and shows the divider.

Take a second sequence. Call setLeftButton("", a), then setRightButton("确定", b). Today the divider goes away on the first call and the right button is simply filled. With the new lines, the right button is filled and shown, the divider helper finds the left button GONE, and the divider stays GONE. That is the correct result for a single button and the same as before.

Today's callers all set their views once, right after construction. For them the visible result does not change. The upgrade dialogs pass "" as the prompt, and the prompt is still hidden. Their titles, messages and button labels are non-empty, so those views are set to VISIBLE, which they presumably already are from the layout. One case to keep in mind: if the layout starts any of these views as GONE or INVISIBLE, a setter with text will now make it visible. That is the intended meaning of filling a view, but it is worth checking against custom_alert_dialog. I'd also expect the divider to start visible in the layout with both buttons shown. Then not calling the divider helper from createDialog leaves the initial state as it is now.

A test should pin down several things. A setter with empty text followed by one with text leaves the view VISIBLE and showing the new text. A setter with empty text leaves the view GONE and with empty text, even if it had a label before. The divider is VISIBLE exactly when both buttons are VISIBLE, across every order of hiding and restoring them. setTitle still hides the title for any input Validators.isEmpty rejects. setLeftButton still makes the dialog non-cancelable whether its text is empty or not.

@@ -1,9 +1,10 @@
 /*
  * General alert, built and shown by the constructor, with an optional title, prompt, message and
- * two buttons from the custom_alert_dialog layout. Each setter either fills its view or, when
- * given null or empty text, hides it. Hiding either button also hides the divider between them.
- * Setting a left button makes the dialog non-cancelable, so back press and outside touches no
- * longer close it and closing is left to dismiss().
+ * two buttons from the custom_alert_dialog layout. Each setter either fills and shows its view or,
+ * when given null or empty text, clears and hides it, so the same dialog can be refilled while it
+ * is showing or between dismiss() and show(). The divider between the buttons is shown only while
+ * both buttons are visible. Setting a left button makes the dialog non-cancelable, so back press
+ * and outside touches no longer close it and closing is left to dismiss().
  */
 package com.alsalio.ktms.widget.dialog;
 
@@ -29,6 +30,7 @@
   private TextView messageView;
   private Button leftButton;
   private Button rightButton;
+  private View buttonDivider;
 
   private Context context;
 
@@ -56,6 +58,7 @@
     promptView = (TextView) window.findViewById(R.id.match_prompt);
     leftButton = (Button) window.findViewById(R.id.match_left_button);
     rightButton = (Button) window.findViewById(R.id.match_right_button);
+    buttonDivider = window.findViewById(R.id.button_divider);
 
     DisplayMetrics dm = new DisplayMetrics();
     window.getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -64,40 +67,24 @@
   }
 
   public void setTitle(CharSequence sequence) {
-    // A null title, or one that Validators.isEmpty rejects, hides the title view instead of
-    // setting its text.
-    if (sequence != null && !Validators.isEmpty(sequence.toString())) {
-      titleView.setText(sequence);
-    } else {
-      titleView.setVisibility(View.GONE);
-    }
+    // A null title, or one that Validators.isEmpty rejects, clears and hides the title view
+    // instead of setting its text; any other title fills the view and shows it again.
+    boolean hasText = sequence != null && !Validators.isEmpty(sequence.toString());
+    bindText(titleView, sequence, hasText);
   }
 
   public void setPrompt(CharSequence sequence) {
-    if (TextUtils.isEmpty(sequence)) {
-      promptView.setVisibility(View.GONE);
-    } else {
-      promptView.setText(sequence);
-    }
+    bindText(promptView, sequence, !TextUtils.isEmpty(sequence));
   }
 
   public void setMessage(CharSequence sequence) {
-    if (TextUtils.isEmpty(sequence)) {
-      messageView.setVisibility(View.GONE);
-    } else {
-      messageView.setText(sequence);
-    }
+    bindText(messageView, sequence, !TextUtils.isEmpty(sequence));
   }
 
   public void setRightButton(CharSequence sequence, View.OnClickListener l) {
-    if (!TextUtils.isEmpty(sequence)) {
-      rightButton.setText(sequence);
-    } else {
-      rightButton.setVisibility(View.GONE);
-      // Nothing here sets the button visible again, so a later call with text fills in the label
-      // but the button stays gone.
-      window.findViewById(R.id.button_divider).setVisibility(View.GONE);
-    }
+    // Text shows the button again if an earlier call hid it; the divider follows both buttons.
+    bindText(rightButton, sequence, !TextUtils.isEmpty(sequence));
+    updateDivider();
 
     // The listener is attached even when the button is hidden; with a null listener, clicks do
     // nothing.
@@ -106,12 +93,8 @@
 
   public void setLeftButton(CharSequence sequence, View.OnClickListener l) {
     dialog.setCancelable(false);
-    if (!TextUtils.isEmpty(sequence)) {
-      leftButton.setText(sequence);
-    } else {
-      leftButton.setVisibility(View.GONE);
-      window.findViewById(R.id.button_divider).setVisibility(View.GONE);
-    }
+    bindText(leftButton, sequence, !TextUtils.isEmpty(sequence));
+    updateDivider();
 
     leftButton.setOnClickListener(l);
   }
@@ -125,7 +108,8 @@
 
   public void show() {
 
-    // Reshows the same dialog after a dismiss, keeping the texts and listeners set earlier.
+    // Reshows the same dialog after a dismiss, keeping the texts and listeners set earlier;
+    // setters called while it was dismissed take effect when it comes back.
     if (dialog != null && !isShowing()) {
       dialog.show();
     }
@@ -136,4 +120,27 @@
     return dialog != null && dialog.isShowing();
   }
 
+  /**
+   * Fills and shows the view when hasText is true; otherwise clears it and hides it, so a hidden
+   * view carries no stale text into a later call that shows it again.
+   */
+  private void bindText(TextView view, CharSequence sequence, boolean hasText) {
+    if (hasText) {
+      view.setText(sequence);
+      view.setVisibility(View.VISIBLE);
+    } else {
+      view.setText(null);
+      view.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Shows the divider only while both buttons are visible and hides it otherwise.
+   */
+  private void updateDivider() {
+    boolean bothShown = leftButton.getVisibility() == View.VISIBLE
+        && rightButton.getVisibility() == View.VISIBLE;
+    buttonDivider.setVisibility(bothShown ? View.VISIBLE : View.GONE);
+  }
+
 }
